Familiar car records carry the driver's position as latitude and longitude text. Every caller that wants to show the nearest drivers first has to parse those strings itself and decide what to do with blank or malformed values, and nothing in the response helps with that. Callers need a safe numeric reading of a record's position and its distance in kilometres from a given point. They also need a way to order the whole response nearest first, with records that have no usable position kept last. The existing fields and their serialized form must stay exactly as they are.

Today the response is a thin holder. It has a list of ResponseFamiliarBodyDto records, and each record stores afcLatitude and afcLongitude as plain strings with ordinary getters and setters. The comment on those two fields already warns that numeric use needs parsing with care for null or malformed text, but the class leaves that care to every caller. For a list of familiar cars, the obvious numeric use is "how far away is this driver". That is where the gap sits.

The root cause is that the coordinate type is String and I cannot change it. These fields are part of what gets serialized to the mobile client. Turning them into Double would change the wire format and break anything that sends "" or a differently formatted value. So the fix has to sit beside the string fields, not replace them.

I want two readers on the record, latitudeValue() and longitudeValue(). Each returns a boxed Double, or null when the text is null, blank, not a number, or outside its range. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. The range check matters as well as the parse: a latitude of "123.4" parses, but a distance computed from it is meaningless. The check is written as value >= -limit && value <= limit, which also rejects NaN (every comparison with NaN is false) and both infinities. Double.parseDouble accepts "NaN" and "Infinity", so without this check those strings would leak through as numbers. I trim the text before parsing, and an empty result counts as absent.

I deliberately avoid bean-style names for the new methods. This DTO extends ResponseBase and is very likely serialized by a getter-aware JSON library. A method called getLatitudeValue would quietly add a property to every response. The names latitudeValue, longitudeValue, hasPosition, distanceFrom and sortByDistanceFrom are not get or is accessors. The two-argument setPosition is not a bean setter either. No instance field is added anywhere, so the serialized shape stays the same, and so do both serialVersionUID values.

On top of the readers comes distanceFrom(latitude, longitude). It returns the great-circle distance in kilometres from the given point, or null when the record's own position cannot be read. I use the haversine formula with a mean earth radius of 6371 km, held in a constant on the outer class. The formula is stable at short distances, which is the usual case for nearby drivers, and it needs nothing beyond java.lang.Math. The formula itself goes in a private static helper on the outer class. Before Java 16, an inner class can hold only compile-time constant statics, not static methods. The inner record can still call the outer class's private static helpers directly, so parseCoordinate, checkOrigin and distanceKm all live there.

Bad input is handled differently depending on where it comes from. A record with an unreadable position is an ordinary data condition, since the class comment says nothing is validated, so it yields null. The origin the caller passes is a programming input. A latitude of 200 or NaN there is a bug in the caller, so checkOrigin throws IllegalArgumentException naming the values. If I let it through instead, every distance would become NaN, and the sort would quietly do nothing useful.

For the whole response, sortByDistanceFrom orders retBodyDto in place, nearest first. I use Collections.sort with an anonymous Comparator rather than a lambda or List.sort, to match the plain pre-Java-8 style of the file. The comparator puts records without a distance after all records with one, and treats two such records as equal. Collections.sort is stable, so unpositioned records keep their current relative order at the end. A null element in the list is treated as unpositioned rather than causing a NullPointerException. If retBodyDto itself is null, the method returns after checking the origin. That keeps the null-versus-empty distinction the field comment asks callers to respect, because it does not invent an empty list.

I considered returning a sorted copy instead of sorting in place. The response is a mutable holder whose list is handed over through setRetBodyDto, and callers building it already own that list, so in-place ordering is the natural fit. A copy would also raise the question of whether to drop unpositioned records, which is a filtering policy I do not want to decide here. I also considered a filter such as "within N kilometres". Once distanceFrom exists, a caller can write that in one line, so it stays out.

hasPosition() is a small convenience that says whether both coordinates read cleanly. It is useful for a client deciding whether to draw a map pin. setPosition(latitude, longitude) is the writing counterpart for code that builds responses from numeric sources. It runs the same range check as the origin and stores String.valueOf of each value. That is Double.toString formatting, so 31.23 becomes "31.23". The existing string setters remain for anything that needs a specific text format.

Here is a worked example from origin (31.0, 121.0). A record holding "31.23" and "121.47" parses to 31.23 and 121.47. It comes out at roughly 52 km: about 0.23 degrees of latitude and 0.47 degrees of longitude, narrowed by the cosine of the latitude. A record holding "39.90" and "116.40" comes out at about 1070 km. A third record with latitude "" gives null from latitudeValue, false from hasPosition and null from distanceFrom. Suppose the list holds them in the order far, blank, near. Today a caller has nothing to call; sorting by the raw strings would compare "31.23" and "39.90" as text and ignore longitude entirely. After sortByDistanceFrom(31.0, 121.0), the order is near, far, blank.

The comments need updating. The class comment should mention that records can report their position numerically and that the response can be ordered by distance. The field comment on afcLatitude and afcLongitude should say that latitudeValue and longitudeValue do the careful parsing it currently asks callers to do. Two imports are needed: java.util.Collections and java.util.Comparator.

A test should pin down several things. Parsing should accept " 31.5 " with surrounding spaces, and should reject "", null, "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude. distanceFrom should give zero for identical points and should return the same value whichever way round two points are passed. The sort should place unpositioned and null records last in their original order. A null list should be left null, while an invalid origin throws. setPosition should produce strings that latitudeValue and longitudeValue read back to the same doubles.

@@ -4,17 +4,24 @@
  * non-static inner class, so records are created through an existing response with response.new
  * ResponseFamiliarBodyDto(). They are then gathered into a list and passed to setRetBodyDto. No
  * field is validated or derived, so unset values read null.
+ * Records can report their position as numbers and their distance in kilometres from a point,
+ * and sortByDistanceFrom orders the list nearest first with unreadable positions kept last. None
+ * of this adds a serialized field.
  */
 package com.lannedor.wuliu.mobile.front.dto.familiarcar;
 
 import com.lannedor.wuliu.mobile.front.dto.base.ResponseBase;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseFamiliarCarDto extends ResponseBase  {
 
     private static final long serialVersionUID = 1L;
+    /** Mean earth radius in kilometres used for the distance between two positions. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * The list itself is the body and there is no record count, so callers needing a total take
      * the list size, and a null list must be told apart from an empty one.
@@ -25,6 +32,72 @@
     }
     public void setRetBodyDto(List<ResponseFamiliarBodyDto> retBodyDto) {
         this.retBodyDto = retBodyDto;
+    }
+
+    /**
+     * Orders the records in place by distance from the given point, nearest first. Records whose
+     * position cannot be read, and null records, move to the end in their current order. A null
+     * list is left null. Throws IllegalArgumentException when the point is out of range.
+     */
+    public void sortByDistanceFrom(final double latitude, final double longitude) {
+        checkOrigin(latitude, longitude);
+        if (retBodyDto == null) {
+            return;
+        }
+        Collections.sort(retBodyDto, new Comparator<ResponseFamiliarBodyDto>() {
+            @Override
+            public int compare(ResponseFamiliarBodyDto left, ResponseFamiliarBodyDto right) {
+                Double leftDistance = left == null ? null : left.distanceFrom(latitude, longitude);
+                Double rightDistance = right == null ? null : right.distanceFrom(latitude, longitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance.doubleValue(), rightDistance.doubleValue());
+            }
+        });
+    }
+
+    private static void checkOrigin(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("invalid position: " + latitude + "," + longitude);
+        }
+    }
+
+    /** False for NaN and infinities as well as values beyond the limit. */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static double distanceKm(double fromLatitude, double fromLongitude,
+                                     double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -72,7 +145,8 @@
         private String afcDriverHeader;
         /**
          * Coordinates are strings, so numeric use needs parsing with care for null or malformed
-         * text.
+         * text; latitudeValue and longitudeValue do that parsing and return null for blank,
+         * malformed or out of range text.
          */
         private String afcLatitude;
         private String afcLongitude;
@@ -162,6 +236,36 @@
         public Integer getAfcPublishState() {
             return afcPublishState;
         }
+
+        /** Latitude as a number, or null when the text is blank, malformed or beyond 90. */
+        public Double latitudeValue() {
+            return parseCoordinate(afcLatitude, 90.0);
+        }
+
+        /** Longitude as a number, or null when the text is blank, malformed or beyond 180. */
+        public Double longitudeValue() {
+            return parseCoordinate(afcLongitude, 180.0);
+        }
+
+        /** True when both coordinates read as valid numbers. */
+        public boolean hasPosition() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point, or null when this record's
+         * position cannot be read. Throws IllegalArgumentException when the point is out of range.
+         */
+        public Double distanceFrom(double latitude, double longitude) {
+            checkOrigin(latitude, longitude);
+            Double ownLatitude = latitudeValue();
+            Double ownLongitude = longitudeValue();
+            if (ownLatitude == null || ownLongitude == null) {
+                return null;
+            }
+            return Double.valueOf(distanceKm(latitude, longitude,
+                    ownLatitude.doubleValue(), ownLongitude.doubleValue()));
+        }
         public void setRdiId(Long rdiId) {
             this.rdiId = rdiId;
         }
@@ -195,6 +299,15 @@
         public void setAfcLongitude(String afcLongitude) {
             this.afcLongitude = afcLongitude;
         }
+        /**
+         * Stores both coordinates from numbers using String.valueOf. Throws
+         * IllegalArgumentException when either value is out of range.
+         */
+        public void setPosition(double latitude, double longitude) {
+            checkOrigin(latitude, longitude);
+            this.afcLatitude = String.valueOf(latitude);
+            this.afcLongitude = String.valueOf(longitude);
+        }
         public void setDemo(String demo) {
             this.demo = demo;
         }
